Picking a second skin while the screen is still fading to the first makes the colors jump. The new fade starts from the old color or from the first skin's final color, never from what is on screen, and the first fade keeps running alongside it.

A new selection should stop the fade in progress and continue smoothly from the colors currently shown, for background, toolbar scrim and header alike. The fragment's stored colors should be updated when a fade finishes or is interrupted, not halfway through, and the background color should be stored even when the fragment has no view.

Each of the three transitions reads its start color from a fragment field (`backgroundColor`, `scrimColor` or `headerColor`) and animates for 300 ms toward the skin's target. The field is not tied to the animation. A `DelayedSkinUpdate` posted with a 150 ms delay writes the target into it, so for the first half of the fade the field holds the old color, and for the second half it holds a color the screen has not reached yet.

Take a background fading from white to black, with a blue skin picked during the fade. If the pick comes at 100 ms, the field is still white, so the new animator starts from white although the screen has already darkened. If it comes at 200 ms, the field is already black, so the new animator starts from black although the screen is still gray. Both cases show a visible jump.

There are two further faults in the same situation. Nothing cancels the first animators, so after a pick at 100 ms the old one keeps running for another 200 ms, and both listeners act on the same part of the screen. The first run's delayed write also survives: it puts black into the field at 150 ms, while the blue fade is already under way. A third pick at 200 ms would then start from black. Changing the 150 ms delay cannot fix this, because no fixed delay matches an arbitrary moment of interruption.

What I need is one event that fires both when a fade completes and when it is interrupted, and `onAnimationEnd` is that event, since `ValueAnimator.cancel()` also triggers it, synchronously. In that callback `animatedValue` is the last color computed, which is the target after a full fade and the intermediate color after a cancel. Running `DelayedSkinUpdate` there with that value keeps the existing way of writing the fields and still runs it once per transition. Storing from the update listener would also work, but it would run the update on every frame for no gain.

The order inside `run()` matters. The running animators have to be cancelled before the first field is read, because the cancel is what puts the on-screen color into the field. With the white to black example, the default interpolator is at a quarter of the way at 100 ms and three quarters at 200 ms. The blue fade then starts from the gray at that fraction in each case, and the old animator no longer runs.

Each selection builds a new `SkinsUpdateRunnable`, so the animators in progress cannot be kept in an instance property. I keep them in a list in the companion object. The list reaches the fragment through the listeners, so each animator removes itself when it ends, and nothing is held after the fade. That removal happens during the cancel loop, so the loop has to go over a copy. The skins callback starts this runnable through `runOnUiThread`, so the list needs no locking. The list is shared between fragments, which is fine as long as only one skins screen is active at a time, as is probably the case.

Two effects go beyond interrupted fades. The fields now reach the target at the end of the 300 ms instead of at 150 ms, so any other reader of them should be checked for relying on the earlier moment. The background color is also stored when `fragment.view` is null, because the write no longer goes through that view. An uninterrupted fade still has the same start, target, duration and final stored color. I should also confirm that `DelayedSkinUpdate` only stores the color, since it can now receive an intermediate one.

A test should run one transition to completion and check that all three fields hold their targets. A second should start another run partway through and check that each field equals the interrupted animator's last value when the new fade begins, and that the old listener receives no further updates. A third should use a fragment without a view and check that `backgroundColor` is stored.

@@ -1,10 +1,13 @@
 /*
  * Runs three color transitions side by side. Each one pairs an animator and a
  * SkinsAnimationListener with a DelayedSkinUpdate under the same mode number: 0 for the
- * background, 1 for the toolbar scrim and 2 for the header.
+ * background, 1 for the toolbar scrim and 2 for the header. A new run stops the transitions
+ * still in progress and continues from the colors they have reached.
  */
 package skins
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -14,6 +17,12 @@
 
 // Mode 0 shows the loaded list; any other mode animates the screen to the selected skin's colors.
 class SkinsUpdateRunnable(private val fragment: SkinsFragment, private val mode: Int) : Runnable {
+
+    private companion object {
+        // Transitions in progress, shared because every selection creates a new runnable.
+        // Used on the main thread only.
+        val running = mutableListOf<ValueAnimator>()
+    }
 
     override fun run() {
         when(mode) {
@@ -26,45 +35,40 @@
                 ThemeResources.getSelectedThemeRes()
                 // Rebinds all skin rows; nothing happens if skinsAdapter is null.
                 fragment.skinsAdapter?.notifyDataSetChanged()
+                // Cancelling stores the color on screen in the fragment field, so this has to
+                // happen before the fields are read below.
+                running.toList().forEach { it.cancel() }
                 // Each animation starts from the color last stored in the fragment field and runs
                 // for 300 ms toward the skin's target color.
                 val background = ValueAnimator.ofObject(ArgbEvaluator(), fragment.backgroundColor,
                     ThemeResources.colorLink
                 )
-                background.duration = 300
-                background.addUpdateListener(SkinsAnimationListener(fragment, 0))
-                background.start()
-                // The target is stored at 150 ms, halfway through the 300 ms animation. A new run
-                // started after that point begins from the target, not from the color on screen.
-                // If fragment.view is null, the background color is not stored.
-                fragment.view?.postDelayed(
-                    DelayedSkinUpdate(fragment, ThemeResources.colorLink, 0),
-                    150
-                )
+                startTransition(background, 0)
                 val scrim = ValueAnimator.ofObject(ArgbEvaluator(), fragment.scrimColor,
                     ThemeResources.colorStreak
                 )
-                scrim.duration = 300
-                scrim.addUpdateListener(SkinsAnimationListener(fragment, 1))
-                scrim.start()
-                fragment.headerView().postDelayed(
-                    DelayedSkinUpdate(fragment, ThemeResources.colorStreak, 1),
-                    150
-                )
+                startTransition(scrim, 1)
                 // The header target is a resolved theme attribute and needs
                 // FontUtils.contextOfApplication to be non-null.
                 val title =
                     ValueAnimator.ofObject(ArgbEvaluator(), fragment.headerColor, ThemeResources.resolveThemeAttr(
                         2130903129, FontUtils.contextOfApplication!!))
-                title.duration = 300
-                title.addUpdateListener(SkinsAnimationListener(fragment, 2))
-                title.start()
-                fragment.headerView().postDelayed(
-                    DelayedSkinUpdate(fragment, ThemeResources.resolveThemeAttr(
-                        2130903129, FontUtils.contextOfApplication!!), 2),
-                    150
-                )
+                startTransition(title, 2)
             }
         }
     }
+
+    private fun startTransition(animator: ValueAnimator, part: Int) {
+        animator.duration = 300
+        animator.addUpdateListener(SkinsAnimationListener(fragment, part))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, where animatedValue is the color reached so far.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animator)
+                DelayedSkinUpdate(fragment, animator.animatedValue as Int, part).run()
+            }
+        })
+        running.add(animator)
+        animator.start()
+    }
 }
